Uploading a device log gives the caller nothing between starting the request and its final success or failure. A log can be large and a phone connection slow, so a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let callers of sendDeviceLog optionally follow the upload: how many bytes of the file have been written so far, out of how many, starting from zero. Callers that do not ask for this must keep working unchanged, and the request the server receives must stay the same.

Today sendDeviceLog takes the file, hands it to RequestBody.create with the multipart/form-data media type, wraps that in a part named log and returns the Call that the service builds. The body made by RequestBody.create copies the whole file into the connection by itself and offers no hook while it does so. The returned Call only knows about the final outcome, so there is no point at which a caller could learn how far the upload has come.

The need therefore sits at the body, not at the Call. The only code that knows how many bytes have gone out is whatever writes the file to the sink, and this method is where that body is chosen. CommonViewModel passes a user agent, the id part and a file, then enqueues the result. It could not add progress on its own without building the log part itself, which is exactly the work this method exists to do.

I add an optional last parameter, onProgress, which defaults to null. When it is null, the method still goes through RequestBody.create with the same media type and file, so the existing three-argument call compiles and sends what it sends now. When it is given, the part is built around a small private RequestBody that streams the file and reports after each chunk. The part name, file name and media type are the same on both paths, and both send the file's bytes as they are, so the server has nothing new to understand.

I considered wrapping the existing body in a counting sink instead of reading the file directly. That works, but it needs a second buffered sink that must be emptied at the end, and the last report depends on remembering to do that. A plain read loop with DEFAULT_BUFFER_SIZE is shorter and makes the order obvious: write a chunk, add it up, report. Reporting raw byte counts rather than a percentage leaves rounding and formatting to the screen.

Take a 20,000 byte log. Under the present lines the caller hears nothing until the response or the failure arrives. With a callback under the new lines, and reads that fill the 8192 byte buffer, it gets 0 of 20,000, then 8192, 16,384 and finally 20,000. An empty log gives a single report of 0 of 0, because the initial report comes before the loop and the first read already returns -1. A caller that computes a percentage has to allow for that zero total.

The callback runs on whichever thread writes the request. With enqueue that is a background thread, so a screen must move the value to the main thread itself; the KDoc says only that the callback runs on the thread that writes the request. The body can also be written more than once, for instance when OkHttp retries, or if the client has an interceptor that reads bodies for logging. The counter is local to writeTo, so each pass starts again from zero instead of running past the total. Whether this client has such an interceptor still has to be checked, since the first pass would then not be the real upload.

The numbers mean bytes handed to the sink, not bytes the server has confirmed, so reaching the total is not success; the response callback still decides that. A missing file fails when the stream is opened, before any report, and the resulting IOException takes the usual failure route. A log that is appended to during the upload can disagree with the announced length. That risk exists with the present body too, and I leave it alone here.

A test should send a file of known size through a mock server with a callback, and pin down that the first report is zero, the counts never fall within one pass, and the last equals the file length. It should compare the received log part with and without the callback: same name, file name, content type and bytes. An empty file deserves its own case with exactly one report.

@@ -2,7 +2,8 @@
  * Wraps RetrofitService calls for app-wide requests; most methods forward their arguments and
  * return the Call unexecuted. Three methods prepare data first. snsLogin encrypts the JSON with
  * the given key and also sends the key Base64-encoded. registerPushToken fixes the content type
- * and device type. sendDeviceLog wraps a file as a multipart part named log.
+ * and device type. sendDeviceLog wraps a file as a multipart part named log and can report how
+ * much of it has been written.
  */
 package kr.belravik.caregiver.repository
 
@@ -12,9 +13,11 @@
 import kr.belravik.caregiver.utils.AES256Chiper
 import kr.belravik.caregiver.vo.CommonVO
 import kr.belravik.caregiver.vo.SNSLoginVO
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 
 class CommonRepository(private val service: RetrofitService) {
@@ -56,12 +59,53 @@
         return service.getRSAPublicKey(authorization, userAgent)
     }
 
-    fun sendDeviceLog(userAgent: String, id : MultipartBody.Part, file: File) : Call<CommonVO> {
+    /**
+     * onProgress, when given, gets the bytes of the file written so far and the file's size. It
+     * runs on the thread that writes the request, and starts again from 0 if the body is resent.
+     */
+    fun sendDeviceLog(userAgent: String, id : MultipartBody.Part, file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null) : Call<CommonVO> {
         // The file's bytes become the body of a part named log under the file's own name; id comes
         // prebuilt from the caller.
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         val multipartFile = MultipartBody.Part.createFormData("log", file.name, requestFile)
 
         return service.sendDeviceLog(userAgent, id, multipartFile)
     }
 }
+
+/**
+ * Streams a file as a request body and reports the running byte count after each chunk.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            // Reported before the first read, so an empty file gives one report as well.
+            onProgress(sent, total)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
